When a folder is zipped, only the regular files inside it are recorded, so a folder with nothing in it, or with nothing left after the excluded name is skipped, vanishes from the archive. Whoever unpacks it cannot tell that the folder existed. Callers should be able to ask, through an extra choice on the same zip call, for every folder in the tree, including the source folder itself, to be recorded with its modification time. Existing calls must keep producing the same archives, and zipping a single file should not be affected by the choice.

The gap is stated in the comment on zipSubFolder itself: it adds one entry per regular file, directories get no entries of their own, and so empty directories are absent. The loop bears this out. When file.isDirectory() is true, the only thing that happens is the recursive call, and nothing marks that the folder was there. For a tree of logs or reports, an empty folder can be information in its own right, and today it is lost without any sign.

The exclude check makes the gap wider than it first looks. It compares the bare file name on the non-directory branch, so a folder whose only file carries the excluded name also contributes nothing. It isn't empty on disk, yet it disappears just like one that is. Whatever I do should cover both cases, which rules out simply testing whether listFiles() returns a zero-length array.

I could have each recursive call report whether it wrote anything and add a folder entry only when it did not. That needs a return value threaded through the loop, and it yields archives where some folders have entries and others don't, depending on their contents. Recording every folder as it is entered is simpler and more regular: one putNextEntry at the top of zipSubFolder handles the source folder, nested folders, empty ones and ones emptied by exclude. It also keeps each folder's modification time, which an implied folder can't carry.

The entry name has to follow the rule the files already use. basePathLength is the length of the parent path's text, so taking folder.getPath() from that position puts folders in the same naming scheme as their files. The trailing "/" is what makes java.util.zip treat an entry as a directory, and File.getPath() normally drops it, so I append it. There is no data to write, so the entry can be closed straight away.

Take source "/a/b" holding c.txt and an empty folder d. The present lines give a single entry, "/b/c.txt", and d is gone. With folders requested, the archive holds "/b/", "/b/c.txt" and "/b/d/"; "/b/" comes first because a folder is recorded before its contents are listed, while the order of the other two depends on listFiles(). If "/a/b" is itself empty, there are no entries now, and with the choice on there is exactly one, "/b/".

This must be opt-in. Extra entries would change every archive already being produced, and whatever receives those files may not expect them. The bug report task calls the three-argument form with the current log file's name as the exclusion, and the two-argument form for the report itself. So I keep the three-argument signature and have it pass false to a four-argument form that takes over the body. The two-argument form probably goes through the three-argument one, so it should inherit false as well, and both calls compile unchanged. A boolean in fourth position also can't be confused with exclude, even when exclude is a literal null.

Two boundaries deserve a line in the documentation. When the source is a single file, the branch after the else never reaches zipSubFolder, so the choice has no effect there. And exclude still applies to files only, so a folder that happens to bear the excluded name is walked and recorded. The comment on zipSubFolder becomes false as written and has to say that folder entries depend on the caller; the comment at the top of the class should mention it too.

A test should build a tree with a file, an empty folder, a folder two levels down and a folder containing only the excluded name. With folders requested, it should check that every folder appears once, that ZipEntry.isDirectory() holds for it, and that the excluded file is still missing. The deeper folder matters because it fails if the choice isn't passed on in the recursive call. The same tree through the three-argument form should give file entries only, and a single-file source should give the same one entry with the choice on or off.

@@ -4,6 +4,7 @@
  * recurses and names each entry by its path after the source's parent directory, so the folder's
  * own name stays in the archive. A single file becomes one entry named by getLastPathComponent.
  * Both paths copy bytes through a 2048-byte buffer and keep each file's modification time.
+ * Folders get entries of their own only when the caller asks for them.
  */
 package com.garviza.video.plugin.c314.utils;
 
@@ -35,6 +36,21 @@
      * @return true/false
      */
     public static boolean zipFileAtPath(String sourcePath, String destPath, String exclude) {
+        return zipFileAtPath(sourcePath, destPath, exclude, false);
+    }
+
+    /**
+     * Same as the three-argument form, but can also record the folders themselves, so that folders
+     * without any packed file are still present in the archive.
+     * @param sourcePath source file or folder
+     * @param destPath path of the archive to write
+     * @param exclude file name to skip, may be null; folders are never skipped
+     * @param addFolders true to add an entry for the source folder and for every folder below it;
+     *                   has no effect when the source is a single file
+     * @return true/false
+     */
+    public static boolean zipFileAtPath(String sourcePath, String destPath, String exclude,
+                                        boolean addFolders) {
         final int BUFFER = 2048;
         ZipOutputStream zos = null;
         boolean res = false;
@@ -48,7 +64,7 @@
             if (sourceFile.isDirectory()) {
                 // basePathLength is the length of the parent path's text. For example, source
                 // "/a/b" has parent "/a" (length 2), so "/a/b/c.txt" becomes entry "/b/c.txt".
-                zipSubFolder(zos, sourceFile, sourceFile.getParent().length(), exclude);
+                zipSubFolder(zos, sourceFile, sourceFile.getParent().length(), exclude, addFolders);
             } else {
                 Log.d("ZipUtils", "zipFileAtPath " + sourceFile);
                 byte data[] = new byte[BUFFER];
@@ -85,19 +101,30 @@
     }
 
     /**
-     * Walks the folder depth first and adds one entry per regular file. Directories get no entries
-     * of their own, so empty directories are absent from the archive. exclude is compared with the
-     * bare file name at every depth, so it skips each file of that name anywhere in the tree but
-     * never a directory.
+     * Walks the folder depth first and adds one entry per regular file. With addFolders set, each
+     * folder also gets an entry of its own, written before its contents; otherwise empty
+     * directories are absent from the archive. exclude is compared with the bare file name at
+     * every depth, so it skips each file of that name anywhere in the tree but never a directory.
      */
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength, String exclude)  throws IOException {
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength, String exclude,
+                                     boolean addFolders) throws IOException {
         final int BUFFER = 2048;
+
+        if (addFolders) {
+            // The trailing slash is what marks a zip entry as a directory.
+            ZipEntry folderEntry = new ZipEntry(folder.getPath().substring(basePathLength) + "/");
+
+            folderEntry.setTime(folder.lastModified()); // 设置最后修改时间
+
+            out.putNextEntry(folderEntry);
+            out.closeEntry();
+        }
 
         File[] fileList = folder.listFiles();
         BufferedInputStream origin;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength, exclude);
+                zipSubFolder(out, file, basePathLength, exclude, addFolders);
             } else {
                 if (exclude == null || !exclude.equals(file.getName())) {
                     byte data[] = new byte[BUFFER];
